The VIP centre shows its topics through this list adapter, but nothing records or shows which topic the user has chosen. Any screen that wants to let the user pick a topic has to track the position itself, and it cannot even get the chosen topic back from the adapter, because asking the adapter for an item returns only the position number.

The adapter should be able to hold one chosen row, mark it so the row layout can style it, and hand back the chosen topic. The choice should never point past the end of the list, and rows reused while scrolling must not keep a stale mark.

Today the adapter is a plain one-row-per-bean list. Its getView inflates rcy_new_vip_ti when it has no view to reuse. It keeps the two TextViews in a ViewHolder stored as the tag. For each position it fills the pay name and picks a promotion label from the active type. It has no notion of a chosen row. getItem returns the index itself rather than the bean, so a caller that wants the chosen New_VIP_Topic_List_Bean has to keep its own copy of the list and its own position field. The activity that builds this adapter passes itself as the context along with a list.

I want the adapter to own the selection. The adapter already holds topicList and decides how each row looks, so it is the one place that can keep the chosen position and the row state in step. It also lets me return the chosen bean without touching getItem. Changing getItem to return the bean would be more natural, but callers may already treat its result as an Integer, so I leave it alone and add a separate accessor for the topic instead.

One obvious alternative is ListView's own choice mode with setItemChecked, which drives the activated state. That puts all the work in the activity, ties the adapter to one kind of parent view, and still gives no way to get the bean back through the adapter. Another alternative is painting the chosen row here with a background colour or a bold typeface. A fixed background would override whatever the row layout sets on every unchosen row and change how the list looks today. A typeface toggle is awkward to undo on recycled views without losing a custom font. So I set the selected state with setSelected on the row view and on both TextViews. Any state-list background or text colour in the layout can then react to it, and a layout without such selectors looks exactly as it does now.

The state is a private int, selectedPosition, which starts at a public constant NO_SELECTION equal to -1. A public constant lets the activity compare against it instead of a bare -1. setSelectedPosition stores the position and calls notifyDataSetChanged so the visible rows redraw. Any position below zero or at or beyond topicList.size() is stored as NO_SELECTION, so the stored value is either -1 or a real index at the moment it is set. If the value does not change, I skip the redraw. getSelectedPosition returns the raw value. getSelectedTopic returns the bean at that index, or null when nothing is chosen. clearSelection is a short form of setting NO_SELECTION.

The list is held by reference, and the activity probably mutates it and then calls notifyDataSetChanged. That means the chosen index can end up past the end after items are removed. I override notifyDataSetChanged to drop the selection when selectedPosition is no longer below topicList.size(), and then call super. I keep the bounds check in getSelectedTopic as well, because the list can shrink without anyone notifying the adapter, and topicList.get must not be reached with a stale index. I do not try to follow the same bean when items are inserted before it. The selection is positional, and I will say so in the field comment.

In getView, recycling is the real edge case. A view that showed the chosen row can come back for any other position, so the selected flag has to be set on every call, true or false, never only when it is true. This mirrors what the code already does for the status label, which is made VISIBLE again before the active-type chain because an earlier item may have hidden it. I compute selected as position == selectedPosition once and apply it to convertView, holder.tv_Name and holder.tv_Status. Setting it on the TextViews adds nothing, because a ViewGroup's setSelected already passes the state down to its children.

Take a list of three topics with nothing chosen. Every row gets setSelected(false) and looks as before, getSelectedTopic returns null, and getSelectedPosition returns -1. After setSelectedPosition(1), row 1 and its two TextViews are selected, rows 0 and 2 are not, and getSelectedTopic returns topicList.get(1). If the view that showed row 1 is later reused for row 0, getView sets it back to not selected. setSelectedPosition(5) on the same three-item list stores NO_SELECTION. If the activity then removes two items, leaving one, and calls notifyDataSetChanged while position 1 is chosen, the override sees that 1 is not below 1 and clears it.

Nothing else in the file has to change. getCount, getItem and getItemId keep their results. The three-argument constructor keeps its signature, and the existing call from the activity compiles and behaves as today. The label mapping from active types "1" to "5" is untouched. The class header comment gains a sentence about the selection, and the new field and methods get javadoc in the same style as the existing field comments. BaseAdapter already provides notifyDataSetChanged, so no import is needed.

One side effect deserves a remark. A TextView with marquee ellipsizing starts scrolling when it is selected. If the row layout probably uses marquee on the title, the chosen title will scroll. That seems acceptable and arguably fitting for the highlighted row, but it is worth checking against the layout.

A test should pin down several things. Out-of-range and negative positions give NO_SELECTION and a null topic. A valid position gives the matching bean. Shrinking the list and notifying clears a selection that no longer fits. getView marks only the chosen position as selected, including when it is handed a convertView that was previously selected for another position. Setting the same position twice should not fail and should leave the state unchanged.

@@ -2,7 +2,8 @@
  * Fills a list with one row per VIP topic bean, showing its pay name and a short promotion label
  * chosen by its active type. Rows come from the rcy_new_vip_ti layout and are reused through a
  * ViewHolder kept in each view's tag, so the two TextViews are looked up only once per view and
- * then refilled for each position.
+ * then refilled for each position. One row can be marked as chosen; its view and both TextViews
+ * then carry the selected state, so state lists in the row layout can highlight it.
  */
 package ssyx.longlive.yatilist.adapter;
 
@@ -20,6 +21,11 @@
 
 public class New_VIP_Ti_Adapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mActivity;
     /**
      * Read directly on every getCount and getView call; its size is the row count and positions
@@ -31,6 +37,11 @@
      * call.
      */
     ViewHolder holder;
+    /**
+     * Position of the chosen row, or NO_SELECTION. It is positional, not tied to a bean, and is
+     * cleared when the list shrinks below it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public New_VIP_Ti_Adapter(Context mActivity, List<New_VIP_Topic_List_Bean> topicList, int which_apadter) {
         this.mActivity = mActivity;
@@ -52,6 +63,48 @@
         return i;
     }
 
+    /**
+     * Marks the row at the given position as chosen and redraws the list. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= topicList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null when no row is chosen or the list no longer
+     * reaches that position.
+     */
+    public New_VIP_Topic_List_Bean getSelectedTopic() {
+        if (selectedPosition < 0 || selectedPosition >= topicList.size()) {
+            return null;
+        }
+        return topicList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the list is shared with the caller and may have shrunk below the chosen row
+        if (selectedPosition >= topicList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -70,6 +123,12 @@
             holder = (New_VIP_Ti_Adapter.ViewHolder) convertView.getTag();
         }
         holder.tv_Name.setText(topicList.get(position).getPayname());
+
+        // set on every row, since a recycled view may have been the chosen one
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.tv_Name.setSelected(selected);
+        holder.tv_Status.setSelected(selected);
 
         // a recycled view may have been hidden by an earlier item
         holder.tv_Status.setVisibility(View.VISIBLE);
